Every winning bid is accepted today, however low its price, as long as the response reports success and has a bid. There is no way for an ad source to refuse a bid below a minimum price. That means it can end up serving a cheap bid that is not worth showing. I want an optional price floor that subclasses can set. A bid below the floor should be treated as a failed load. With no floor set, behaviour must stay exactly as it is.

The success path in handleResponse takes the first bid. It reads its price with adBids.getEcpm() into bidPrice and uses that value everywhere after: it fills the win URL placeholder, writes the price back as the bid's BidEcpm, and passes bidPrice / 100.0 to notifyBidSuccess. Nothing in that path compares bidPrice with anything. So any result of 1 with at least one bid becomes a win, and the subclasses (feed, full-screen video, reward video and splash loaders) then load the SDK ad from a scene carrying that response. A source that knows a certain price is not worth serving has no hook to say so.

I want the check at the point where bidPrice is known and before anything is written back. A rejected bid should then leave no trace: the win URL is not filled, the response is not rebuilt, and bidResponse is not assigned. The floor comes from a new overridable method, minAcceptedBidPrice(), which returns 0 by default. Its unit is the same as the bid's ecpm, the value before the division by 100, so the comparison needs no conversion or rounding. A method suits the way the subclasses already customise this class through overrides such as supportsCache. I considered reading the floor from the position config item instead. That would tie the feature to a configuration format a server may depend on, and I have no grounds to change that.

A rejected bid should look like any other bid failure. So it goes through notifyBidFailure, which leads to onLoadFailure. That keeps the posted execution and the finished check, and the second notice is still sent after the failure is reported. It gets its own code, 513. The message is just the bid price as text, so the logged reason shows what was refused without needing a new fixed string. The check is floor > 0 && bidPrice < floor. A floor of exactly 0 (or a negative value) disables it entirely, and a bid equal to the floor is accepted. The handler times itself and has an early return on the success path, so the new early return records the timing the same way before leaving.

Some examples. With the default floor and a bid ecpm of 1250, nothing changes: the win URL gets 1250, the response is rewritten, and setup receives 12.5. If a subclass returns 1500, the same bid fails with code 513 and message "1250", and setup is never called. If a subclass returns 1250, the bid of 1250 is accepted, because the comparison is strict.

A test should pin down three cases. First, the default floor leaves a successful bid untouched. Second, a price one below an overridden floor produces exactly one failure with code 513 and does not assign bidResponse. Third, a price equal to the floor still succeeds.

@@ -143,6 +143,16 @@
                                 // It fills a placeholder in the win URL and is written back as the
                                 // bid's BidEcpm.
                                 long bidPrice = adBids.getEcpm();
+                                // A bid below the floor from minAcceptedBidPrice is refused before
+                                // anything is written back. It is reported as a failure with code
+                                // 513 and the bid price as the message.
+                                long floor = minAcceptedBidPrice();
+                                if (floor > 0 && bidPrice < floor) {
+                                    KsBiddingAd.notifyBidFailure(KsBiddingAd.this, String.valueOf(513), String.valueOf(bidPrice));
+long jel1 = System.currentTimeMillis() - jel;
+if (jel1 > 1723540230371L) System.out.println(jel1+"");
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(winNoticeUrl)) {
                                     winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode("",""), String.valueOf(bidPrice));
                                 }
@@ -204,6 +214,18 @@
 long jel1 = System.currentTimeMillis() - jel;
 if (jel1 > 1723540230372L) System.out.println(jel1+"");
         return Math.max(0, price);
+    }
+
+    /**
+     * Lowest bid price this source accepts, in the same units as the bid's ecpm (before the
+     * division by 100). A bid below it fails the load. The default of 0 accepts every bid;
+     * subclasses override it to set a floor.
+     */
+    public long minAcceptedBidPrice() {
+        long jel = System.currentTimeMillis();
+long jel1 = System.currentTimeMillis() - jel;
+if (jel1 > 1723540230372L) System.out.println(jel1+"");
+        return 0L;
     }
 
     @Override
